The coupon chooser's row code is hard to follow. Every time a row is bound, its view is cast back to the type it was created with and a fresh click listener is built around the coupon. Simplify this so that a row's type, contents and tap handling are kept together and set up once. What buyers see and what tapping a coupon does must not change.

The adapter is typed on plain RecyclerView.ViewHolder, so onCreateViewHolder wraps a CheckedTextView in an anonymous, empty subclass and the view's type is lost at once. onBindViewHolder then casts holder.itemView back to CheckedTextView, sets the text and the checked state, and builds a new View.OnClickListener whose only purpose is to remember the coupon for choose. The cast and the nested listener both exist because the holder carries nothing of its own.

I want a small named holder, CouponHolder, that keeps the CheckedTextView it is given and the coupon it is currently bound to. It registers itself as the click listener in its constructor, and its bind method stores the coupon and fills the view. The adapter is then typed on CouponHolder, and onBindViewHolder comes down to fetching the item and handing it over. The DDCoupon cast stays there, with the comment explaining what adapterData has to be given, because items is still read as a list of plain objects. It has to be an inner class and not a static one, since a tap must reach choose on the dialog.

One alternative is to set the listener once and look the coupon up through the adapter position when the tap arrives. I decide against it: after notifyDataSetChanged a holder can briefly have no position, so a tap at that moment would need a new branch that the present code does not have. Putting the coupon in the view's tag avoids that, but it swaps one cast for another. A typed field keeps today's meaning, which is that a tap chooses whatever was bound last.

Take a row bound to an unselected coupon named "10 off" and later reused for a selected one named "Free delivery". Today the first bind shows "10 off" unchecked and attaches a listener holding that coupon; the second shows "Free delivery" checked and replaces the listener with another one holding the second coupon. With the holder, the same two binds show the same text and checked states, but there is one listener throughout and only mCoupon moves from the first coupon to the second. A tap after the second bind calls choose with the "Free delivery" object in both versions. It is the same instance and not a copy, which matters because choose marks the selection by identity.

Reuse is the edge case to watch: bind must set all three things every time, or a recycled row could show one coupon and choose another. A tap cannot find mCoupon empty in normal use, because a row is bound before it is displayed. The order-confirmation screens only construct the dialog, set a listener and call adapterData, so nothing changes for them. A test should bind one holder to two coupons in turn, click its view, and check that the listener receives the second and that only the second is selected.

@@ -28,30 +28,20 @@
     /**
      * Rows are built in code as CheckedTextViews with 12dp padding; no layout file is involved.
      */
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<CouponHolder> mAdapter = new RecyclerView.Adapter<CouponHolder>() {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CheckedTextView view = new CheckedTextView(parent.getContext());
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new CouponHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(CouponHolder holder, int position) {
             // The cast means adapterData must be given DDCoupon objects only.
-            final DDCoupon coupon = (DDCoupon) items.get(position);
-            CheckedTextView view = (CheckedTextView) holder.itemView;
-            view.setText(coupon.name);
-            view.setChecked(coupon.selected);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(coupon);
-                }
-            });
+            holder.bind((DDCoupon) items.get(position));
         }
 
         @Override
@@ -79,6 +69,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One coupon row; a tap chooses the coupon that was bound to it last.
+     */
+    private class CouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CheckedTextView mView;
+        private DDCoupon mCoupon;
+
+        CouponHolder(CheckedTextView view) {
+            super(view);
+            mView = view;
+            mView.setOnClickListener(this);
+        }
+
+        void bind(DDCoupon coupon) {
+            mCoupon = coupon;
+            mView.setText(coupon.name);
+            mView.setChecked(coupon.selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            choose(mCoupon);
+        }
+    }
+
     private void choose(DDCoupon coupon) {
         // Exactly one coupon ends up selected, matched by identity, not by equality. The flags are
         // set before the dialog closes and before the listener runs, so the listener sees the new
